The blood-pressure trend charts do not place readings the same way across their plots. In the day view, the dashed bars and dots sit at each reading's time of day. The grey systolic/diastolic polyline and the pulse chart, however, always spread readings evenly, so in the same chart they drift away from the bars they belong to. The value-to-height mapping and the blood-pressure limits are also repeated in several places, which invites further drift. All plots should place readings by one rule: by time of day when day mode is on, otherwise evenly spaced.

Each plot in this class works out its own x position for a reading. In `bPWaveV2`, the dashed-bar branch (any `mTRENDS_TYPE` other than 0) checks `isDay`. When it is set, the branch calls `getXStation(xTS)`. Otherwise it spaces readings evenly from 78, and a lone reading sits at 78. The grey polyline branch (type 0) ignores `isDay` altogether and always computes `78 + width * i / (mBPMapSize - 1)`. `pulseChart` also ignores `isDay`. It repeats the even-spacing formula twice, once for the lines and fills and once more for the dots. That gives four copies of the x rule, and only one of them knows about day mode.

The y rule is repeated in the same way. `bottom - 10 - (value - mBPDiaMin) * unitY` appears four times in each blood-pressure branch and twice in the pulse chart. The blood-pressure limits (systolic 60..260, diastolic 40..199) are written out as eight if-blocks in both branches. The two copies happen to agree today, but nothing keeps them that way.

The visible consequence shows up in the day view. That view creates the chart with `setDay(true)` and then calls `bPWaveV2`. It also calls `getXStation` itself for its own placement. Take a rect with left 78 and right 678, so 600 px wide, and two readings at 06:00 and 18:00. `getXStation` puts them at 78 + 0.25 * 600 = 228 and 78 + 0.75 * 600 = 528, and the dashed bars go there. If the same data is drawn with type 0, the grey lines run from x 78 to x 678, because even spacing only looks at the index. A pulse line for that day would also run from 78 to 678. The picture therefore depends on which plot is drawn, not on when the readings were taken. In day mode all of them should sit at 228 and 528.

I want one rule for x that every plot asks. If `isDay` is set, x is `getXStation(ts)`. Otherwise, with more than one reading, x is `78 + (right - left) * index / (mBPMapSize - 1)`. With a single reading, x is 78. I write the even-spacing expression exactly as it stands today, a float width times an int index divided by an int, so evenly spaced charts land on the same pixels as before. For example, with width 600 and four readings, reading 2 still sits at 478. The lone-reading case already gives 78 in the bar branch and in the pulse chart, since index 0 times anything is 0, so returning 78 directly changes nothing there.

The type-0 branch did not handle a lone reading at all. It divides by `mBPMapSize - 1`, which is 0 when there is one reading. Float zero over zero gives NaN for `endX`. This is harmless today, because the first drawn reading only seeds the start point and nothing is drawn from it. Under the shared rule that reading gets x 78, which is simply correct and still draws nothing.

The rule needs the reading's timestamp. The blood-pressure loop already reads `xTS` from each `Trends`, so it passes that along. The pulse loops only read `getPr_Average()` today, so they also fetch `getTS()` from the same map entry. This is the same `Trends` type and the same key, so no new assumption about the map is needed.

For y, a small helper that returns `mWRealRect.bottom - 10 - (value - mBPDiaMin) * unitY` keeps the scale in one place. It performs the same operations in the same order, int difference times float, so values do not move by even a rounding step. With bottom 500, `mBPDiaMin` 40 and `unitY` 2, a value of 120 still lands at 330. The pulse chart uses the same helper, and its existing note still holds: a pulse of 80 sits 90 px above the bottom.

The clamping becomes a helper that bounds a value to a lower and upper limit. I considered baking the clamp into the y helper. That would be wrong for the pulse chart, which today plots pulses unclamped. It would also be wrong for the bar branch, which reads the clamped variables again afterwards. There the dots test `dia_max > 0` after clamping, so a raw diastolic max of 0 becomes 40 and still gets a dot and a ring. Clamping must therefore keep writing back into `sys_max`, `sys_min`, `dia_max` and `dia_min`, exactly as the if-blocks do now. A systolic max of 300 still plots at 260, a systolic min of 30 at 60, and a diastolic max of 250 at 199. The order of the two comparisons does not matter, because each lower limit is below its upper limit.

Another option would be to restructure `bPWaveV2` so that clamping and y happen once before the type check. That would move much more than placement, and it would tangle the rework with the drawing code. I keep the two branches and their drawing untouched and only route their placement through the shared helpers. The `startY_max > 0 && startY_min > 0` seed test, the carry-forward of the start point, the dash loops and the dots all stay as they are.

The pulse-chart caller never calls `setDay`, so `isDay` stays false there and every pulse point keeps its current even spacing. Only charts that set day mode see a difference. For them the grey polyline and the pulse line now follow the same times as the bars. This is exactly the outcome that is wanted, so I state it in the class header and on the `isDay` field. The header currently says both charts space readings evenly and that `getXStation` can place readings by time "instead". Once day mode applies everywhere, that sentence is false and needs fixing.

There is one edge case in day mode. Lines and fills join readings in map order. If a day's readings were not stored chronologically, a segment could run leftwards and a pulse fill could fold back on itself. The map is probably filled in time order, but this still has to be checked. I am not adding sorting, because that would change which readings are joined.

The seed `startX = 78` in both methods stays. It is only used before the first valid reading, and the first valid reading only becomes the start point. With `isDay`, the first reading overwrites the seed before any segment is drawn.

A test should check three things. First, with `isDay` set, the x of each plot for a given reading equals `getXStation(ts)` for the bars, the grey lines and the pulse lines and dots alike. Second, with `isDay` clear, the x values for 1, 2 and 4 readings over a 600 px rect are 78, then 78 and 678, then 78, 278, 478 and 678, as today. Third, the clamped values should be checked: 300 to 260 and 30 to 60 for systolic, 0 to 40 and 250 to 199 for diastolic, with a diastolic max of 0 still receiving its dots.

@@ -2,10 +2,11 @@
  * Draws blood-pressure and pulse trend charts onto a Canvas supplied by the caller, from a text
  * view subclass whose state is filled in through setters before drawing. bPWaveV2 plots systolic
  * and diastolic ranges, either as a grey polyline joining readings or as dashed vertical bars with
- * end dots; pulseChart plots the average pulse as a shaded polyline with dots. Both map a value to
- * y with bottom - 10 - (value - mBPDiaMin) * unitY, and both space readings evenly from x = 78,
- * while getXStation can place a reading by its time of day instead. The plot rectangle is static
- * and shared by every instance, so it must be set before any drawing or getXStation call.
+ * end dots; pulseChart plots the average pulse as a shaded polyline with dots. Every plot maps a
+ * value to y with bottom - 10 - (value - mBPDiaMin) * unitY and places readings on x the same way:
+ * by time of day through getXStation when isDay is set, otherwise spaced evenly from x = 78. The
+ * plot rectangle is static and shared by every instance, so it must be set before any drawing or
+ * getXStation call.
  */
 package com.ellelor.trends.utils;
 
@@ -49,6 +50,10 @@
      * of 120 lands at 500 - 10 - 80 * 2 = 330.
      */
     private float unitY;
+    /**
+     * When set, every plot, the grey polyline and the pulse chart included, places each reading by
+     * its time of day instead of spacing the readings evenly.
+     */
     private boolean isDay;
     /**
      * Only index 0 is read, as the starting colour of the text paint in bPWaveV2.
@@ -274,45 +279,19 @@
                             // Only readings whose two systolic values are both above zero are
                             // drawn. Systolic values are clamped to 60..260 and diastolic to
                             // 40..199, so a systolic max of 300 is plotted at 260.
-                            if (sys_max > 260) {
-                                sys_max = 260;
-                            }
-                            if (sys_max < 60) {
-                                sys_max = 60;
-                            }
-                            if (sys_min < 60) {
-                                sys_min = 60;
-                            }
-                            if (sys_min > 260) {
-                                sys_min = 260;
-                            }
-
-                            if (dia_max > 199) {
-                                dia_max = 199;
-                            }
-
-                            if (dia_max < 40) {
-                                dia_max = 40;
-                            }
-
-                            if (dia_min < 40) {
-                                dia_min = 40;
-                            }
-
-                            if (dia_min > 199) {
-                                dia_min = 199;
-                            }
+                            sys_max = clamp(sys_max, 60, 260);
+                            sys_min = clamp(sys_min, 60, 260);
+                            dia_max = clamp(dia_max, 40, 199);
+                            dia_min = clamp(dia_min, 40, 199);
 
                             // Larger values give smaller y, so the systolic max marks the top of
                             // its range and the diastolic min the bottom of its range.
-                            float startY_sys_min = mWRealRect.bottom - 10 - (sys_max - mBPDiaMin) * unitY;
-                            float endY_sys_max = mWRealRect.bottom - 10 - (sys_min - mBPDiaMin) * unitY;
-                            float startY_dia_min = mWRealRect.bottom - 10 - (dia_max - mBPDiaMin) * unitY;
-                            float endY_dia_max = mWRealRect.bottom - 10 - (dia_min - mBPDiaMin) * unitY;
-                            // Even spacing: with a 600 px wide rect and 4 readings, reading 2 sits
-                            // at 78 + 600 * 2 / 3 = 478.
-                            float endX = 78 + (mWRealRect.right - mWRealRect.left) * (i)
-                                    / (mBPMapSize - 1);
+                            float startY_sys_min = getReadingY(sys_max);
+                            float endY_sys_max = getReadingY(sys_min);
+                            float startY_dia_min = getReadingY(dia_max);
+                            float endY_dia_max = getReadingY(dia_min);
+                            // Placed like the dashed bars, so with isDay the lines follow time.
+                            float endX = getReadingX(i, xTS);
 
                             // Both previous y values start at 0, so the first drawn reading only
                             // seeds the start point. Each later reading joins it with two grey
@@ -334,52 +313,16 @@
                     } else {
 
                         if (sys_max > 0 && sys_min > 0) {
-                            if (sys_max > 260) {
-                                sys_max = 260;
-                            }
-
-                            if (sys_max < 60) {
-                                sys_max = 60;
-                            }
-
-                            if (sys_min < 60) {
-                                sys_min = 60;
-                            }
-
-                            if (sys_min > 260) {
-                                sys_min = 260;
-                            }
-
-                            if (dia_max > 199) {
-                                dia_max = 199;
-                            }
-
-                            if (dia_max < 40) {
-                                dia_max = 40;
-                            }
-
-                            if (dia_min < 40) {
-                                dia_min = 40;
-                            }
-
-                            if (dia_min > 199) {
-                                dia_min = 199;
-                            }
-
-                            float startY_sys_min = mWRealRect.bottom - 10 - (sys_max - mBPDiaMin) * unitY;
-                            float endY_sys_max = mWRealRect.bottom - 10 - (sys_min - mBPDiaMin) * unitY;
-                            float startY_dia_min = mWRealRect.bottom - 10 - (dia_max - mBPDiaMin) * unitY;
-                            float endY_dia_max = mWRealRect.bottom - 10 - (dia_min - mBPDiaMin) * unitY;
-                            // With isDay the x comes from the reading's time of day; otherwise
-                            // readings are spaced evenly, and a lone reading sits at 78.
-                            if (isDay) {
-                                startX = getXStation(xTS);
-                            } else if (mBPMapSize > 1) {
-                                startX = 78 + (mWRealRect.right - mWRealRect.left) * (i)
-                                        / (mBPMapSize - 1);
-                            } else {
-                                startX = 78 + (mWRealRect.right - mWRealRect.left) * (i) / 2;
-                            }
+                            sys_max = clamp(sys_max, 60, 260);
+                            sys_min = clamp(sys_min, 60, 260);
+                            dia_max = clamp(dia_max, 40, 199);
+                            dia_min = clamp(dia_min, 40, 199);
+
+                            float startY_sys_min = getReadingY(sys_max);
+                            float endY_sys_max = getReadingY(sys_min);
+                            float startY_dia_min = getReadingY(dia_max);
+                            float endY_dia_max = getReadingY(dia_min);
+                            startX = getReadingX(i, xTS);
 
                             mTextPaint.setColor(mColorText[0]);
 
@@ -487,16 +430,10 @@
 
                     // Uses the same y scale as blood pressure: a pulse of 80 with mBPDiaMin 40 and
                     // unitY 2 sits 10 + 40 * 2 = 90 px above the bottom.
-                    float startY_pulse = mWRealRect.bottom - 10 - (pRate - mBPDiaMin) * unitY;
-                    float endX;
-
-                    if (mBPMapSize > 1) {
-                        endX = 78 + (mWRealRect.right - mWRealRect.left)
-                                * (i) / (mBPMapSize - 1);
-                    } else {
-                        endX = 78 + (mWRealRect.right - mWRealRect.left)
-                                * (i) / 2;
-                    }
+                    float startY_pulse = getReadingY(pRate);
+                    // Placed on x like the blood-pressure bars, so with isDay the pulse line
+                    // follows the time of each reading.
+                    float endX = getReadingX(i, mMap_BP_date.get(i).getTS());
 
                     // A segment needs both ends above the rect bottom and a positive pulse.
                     // Readings with pulse 0 or less do not move the start point, so the line runs
@@ -533,16 +470,8 @@
                     int pRate = (int) mMap_BP_date.get(i).getPr_Average();
                     ColorType = Color.parseColor("#97cb70");
 
-                    float startY_pulse = mWRealRect.bottom - 10 - (pRate - mBPDiaMin) * unitY;
-                    float endX;
-
-                    if (mBPMapSize > 1) {
-                        endX = 78 + (mWRealRect.right - mWRealRect.left)
-                                * (i) / (mBPMapSize - 1);
-                    } else {
-                        endX = 78 + (mWRealRect.right - mWRealRect.left)
-                                * (i) / 2;
-                    }
+                    float startY_pulse = getReadingY(pRate);
+                    float endX = getReadingX(i, mMap_BP_date.get(i).getTS());
 
                     if (pRate > 0) {
                         line_pulse_ll.setColor(ColorType);
@@ -558,6 +487,41 @@
     }
 
     /**
+     * x of reading number index, shared by every plot. With isDay it comes from the reading's time
+     * of day; otherwise readings are spaced evenly from x = 78, so with a 600 px wide rect and 4
+     * readings, reading 2 sits at 78 + 600 * 2 / 3 = 478, and a lone reading sits at 78.
+     */
+    private float getReadingX(int index, long ts) {
+        if (isDay) {
+            return getXStation(ts);
+        }
+        if (mBPMapSize > 1) {
+            return 78 + (mWRealRect.right - mWRealRect.left) * (index) / (mBPMapSize - 1);
+        }
+        return 78;
+    }
+
+    /**
+     * y of a reading value on the scale shared by every plot; larger values give smaller y.
+     */
+    private float getReadingY(int value) {
+        return mWRealRect.bottom - 10 - (value - mBPDiaMin) * unitY;
+    }
+
+    /**
+     * Holds value within lower..upper.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        if (value > upper) {
+            return upper;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        return value;
+    }
+
+    /**
      * 得到X轴的位置
      *
      * @param ts
